Copying a first-match code group does not produce an independent tree. The copy gets a new top-level group, but its child list holds the very same child code group objects as the original. Renaming a child of the copy, changing its policy or adding grandchildren to it therefore silently changes the original policy tree as well. Copy promises a group "identical" to the original, and callers reasonably expect it to be safe to modify. The copy should have children of its own, recursively. Building the minimal tree of matching groups should keep working and should not pay for copying children it throws away.

Today `Copy` creates a fresh `FirstMatchCodeGroup` and carries over the membership condition, policy statement, name and description. It then walks `get_Children()` and passes each child straight to `AddChild`, cast to `CodeGroup`. Nothing in that loop duplicates a child, so the new group's child list points at the same objects the original uses. The top level is a copy. Everything below it is shared.

The doc comment says the result is "identical to the current code group". In practice people copy a group to change it without touching the source: tweak a policy tree, build a variant for another level, hand a group to code that may rearrange it. With shared children, any change below the first level leaks back into the original. Take a root R with one child A named "A". After C = R.Copy(), the only child of C is A itself. Calling set_Name("B") on that child renames R's child too, because there is only one object. Adding a grandchild under it shows up under R as well.

The fix is to copy each child through its own `Copy` before adding it. That call dispatches to whatever kind of code group the child is, so a nested `FirstMatchCodeGroup` copies its own subtree in the same way. Other kinds follow their own `Copy`. With the new lines, the same example gives C a child A′ that is a distinct object with name "A". Renaming A′ to "B" leaves R's child named "A", and R and C no longer share any node. Order is kept, because children are still visited through the same enumerator and added in sequence.

One thing to check is whether `AddChild` in the base class already copies what it is given. The current `Copy` reads as if the author assumed it stores the reference, and that is probably so. If it does copy, calling `Copy` on each child first only costs an extra copy. The result is still correct and independent, so the fix holds either way.

Deep copying has a knock-on effect on `ResolveMatchingCodeGroups`. That method currently calls `this.Copy()` only to get a group with the same condition, policy, name and description. It then replaces the children with an empty `arrayList` and adds back the one matching child it finds. Once `Copy` duplicates the whole subtree, that call would build every descendant just to discard them. On a deep policy tree that is pointless work on a path that runs for every assembly being resolved.

I could leave `ResolveMatchingCodeGroups` calling `Copy` and accept the cost, but that makes the most frequent path the most wasteful. I could instead give `Copy` a flag saying whether to include children, but `Copy` is the public override with a fixed signature, and adding an overload to the public surface only for this internal need is more than the problem asks for. What I want instead is a private method that produces the childless shell. It creates the group, copies the four properties and installs an empty `arrayList` as the child list. `Copy` builds on that shell and then adds a copy of each child. `ResolveMatchingCodeGroups` uses the shell directly and adds only the matching subtree it gets back from the child.

Having the helper install the empty list itself also removes the explicit `set_Children(new arrayList())` from `ResolveMatchingCodeGroups`. The `arrayList` import stays in use through the helper. Each shell also gets a list of its own, whatever the default constructor does.

The output of `ResolveMatchingCodeGroups` stays the same. It still returns null when this group's membership condition does not match. It still stops at the first child whose own resolution returns non-null, and it still returns a group carrying this group's condition, policy, name and description. The child it attaches was already a fresh tree produced by that child's `ResolveMatchingCodeGroups`, so the minimal tree was never shared with the original below its root. The only difference is that the root is now built without first copying and dropping the full child list.

One subtle point is overriding. `ResolveMatchingCodeGroups` used to go through the virtual `Copy`, so a subclass that overrides `Copy` would have had its own type for the root of the minimal tree. The helper always creates a plain `FirstMatchCodeGroup`. The existing `Copy` also always creates a plain `FirstMatchCodeGroup`, so any subclass that does not override `Copy` sees no difference. I believe the class is probably not subclassed with its own `Copy` anywhere in the program, but that still has to be checked before relying on it.

I am deliberately keeping the membership condition and policy statement shared between original and copy. Those are handed over through the same getters and setters as before, and the base class may already defend them. `Resolve` builds a new `PolicyStatement` when it has to combine policies, so it never mutates the one stored on the group. Deep-copying them would change the observable behaviour of `get_MembershipCondition` identity comparisons and is a separate question. The problem at hand is the child tree, which is where mutation through the normal API really happens.

Edge cases: a group with no children gives the same result as before, a shell with an empty list. A child whose `Copy` returns null would make `AddChild` deal with a null, but no code group's `Copy` should return null, and the current loop would have handled a null element the same way. A self-referencing tree would recurse without end under a deep copy. The policy tree is expected to be acyclic, and `ResolveMatchingCodeGroups` and `Resolve` already recurse through children the same way, so this introduces no new assumption.

The doc comments need adjusting. The `Copy` comment should say the children are copied as well and that the result shares no child groups with the original. The `ResolveMatchingCodeGroups` return description should say the returned tree is built fresh and is independent of this group's children, since that now follows by construction rather than by accident.

A test should build a root `FirstMatchCodeGroup` with an all-matching membership condition and one or two children, including a nested first-match group with its own child. It should copy the root, then assert that each child of the copy is a different object from the matching child of the original and has the same name, description and order. It should rename a child of the copy and add a grandchild to it, then assert that the original's child keeps its name and child count. A second test should call `ResolveMatchingCodeGroups` with two matching children and assert that the result holds exactly one child, the first, while the original still has both. A third should confirm that a non-matching root still yields null.

@@ -44,24 +44,42 @@
 	}
     
 	/**
-	 * Creates a copy of the code group.
+	 * Creates a deep copy of the code group.
+	 * <p>
+	 * The membership condition, policy statement, name and description
+	 * are carried over, and every child code group is copied in turn
+	 * through its own {@code Copy} method, so that changing the children
+	 * of the copy leaves the children of this code group untouched.
 	 * @return A new code group, identical to the current code
-	 *       group.
+	 *       group, that shares no child code groups with it.
 	 */
 	public CodeGroup Copy()
 	{
+		FirstMatchCodeGroup fmCodeGroup = copyWithoutChildren();
+		IEnumerator ienum =  this.get_Children().GetEnumerator_IEnumerable();
+		while(ienum.MoveNext_IEnumerator()){
+		    
+			fmCodeGroup.AddChild(((CodeGroup)ienum.get_Current_IEnumerator()).Copy());
+	}		
+		return fmCodeGroup;
+		
+	}
+	
+	/**
+	 * Creates a copy of this code group that carries over the membership
+	 * condition, policy statement, name and description, but starts with
+	 * an empty list of children of its own.
+	 * @return A new code group without any child code groups.
+	 */
+	private FirstMatchCodeGroup copyWithoutChildren()
+	{
 		FirstMatchCodeGroup fmCodeGroup = new FirstMatchCodeGroup();
-		IEnumerator ienum =  this.get_Children().GetEnumerator_IEnumerable();
 		fmCodeGroup.set_MembershipCondition(get_MembershipCondition());
 		fmCodeGroup.set_PolicyStatement(get_PolicyStatement());
 		fmCodeGroup.set_Name(get_Name());
 		fmCodeGroup.set_Description(get_Description());
-		while(ienum.MoveNext_IEnumerator()){
-		    
-			fmCodeGroup.AddChild((CodeGroup)ienum.get_Current_IEnumerator());
-	}		
+		fmCodeGroup.set_Children(new arrayList());
 		return fmCodeGroup;
-		
 	}
 	/**
 	 * Resolves the policy of this code group combined with the policy of
@@ -112,7 +130,9 @@
 	 *                be evaluated against this codegroup's membership condition and
      *                the membership conditions of this code group's children
 	 * @return The minimal policy tree containing only those levels of
-     *           membership conditions that match the given evidence
+     *           membership conditions that match the given evidence;
+     *           the tree is built fresh and shares no code groups with
+     *           the children of this code group
 	 * @throws ArgumentNullException- evidence is null
 	 */
 	public CodeGroup ResolveMatchingCodeGroups(Evidence evidence){
@@ -121,9 +141,8 @@
 			throw new ArgumentNullException("evidence");
 		if(!this.get_MembershipCondition().Check_IMembershipCondition(evidence))
 			return null;
-		CodeGroup _codeGroup = this.Copy();
+		CodeGroup _codeGroup = this.copyWithoutChildren();
 		CodeGroup _codeGroup2 = null;
-		_codeGroup.set_Children(new arrayList());
 		IEnumerator ienum = this.get_Children().GetEnumerator_IEnumerable();
 		Object o = null;
 		while(ienum.MoveNext_IEnumerator()){
